The timeline's "user is dragging" state is only cleared by a background timer that polls every 500 ms, starts as soon as the view is built and is cancelled for good when the view is detached. After a detach and re-attach, nothing ends a drag any more. A gesture taken over by a parent (a cancelled touch) never ends the drag either, and a stale lifted offset can end a new touch too early. The drag state should end reliably once the timeline stops moving after any gesture, cancelled ones included. Nothing should keep waking while the timeline is idle or detached.

Today the drag state lives in two fields, canMove and lastOffX. A touch down sets canMove. Lifting the finger records getScrollX() into lastOffX. A java.util.Timer, scheduled once in onInitialize with a 600 ms start and a 500 ms period, posts a check to the main-thread handler on every tick. That check compares lastOffX with the current offset, records the new offset if they differ, and clears canMove on the first tick that finds the offset unchanged since it was last recorded. While canMove is true, onScrollChange turns scroll changes into debounced message-201 reports, so fling momentum after the lift still reaches the callback until the settle check ends it.

This arrangement has several weak points. First, the timer runs for the whole lifetime of the view, waking every 500 ms even when nobody has touched the timeline. Each tick posts a runnable to the main looper just to find canMove false or lastOffX at -1. Second, onDetachedFromWindow calls stopScrollTimer.cancel(). A cancelled Timer cannot be rescheduled, and the schedule call only happens in onInitialize. So if the fragment's view is detached and attached again, the settle check is gone for good. After the first drag on the re-attached view, canMove stays true until something calls seekToMillisecond. Until then, every scroll, including ones from layout, counts as user movement.

Third, the touch listener only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent intercepts the gesture, the view receives ACTION_CANCEL. lastOffX is never recorded in that case, the timer's lastOffX > -1 guard never passes, and canMove again stays true with no end in sight. Fourth, neither ACTION_DOWN nor seekToMillisecond resets lastOffX. Take an offset recorded at one lift, followed by a seek that clears canMove. On the next touch down, canMove becomes true while the stale lastOffX is still above -1. The poller then treats the fresh touch as a settling fling and can end the drag state while the finger is still on the screen. A later move event sets canMove again, so it mostly recovers, but the state is simply wrong in between.

I want the settle logic to be event driven and to live entirely on the handler that already exists. A single Runnable field, settleCheck, replaces the Timer. It is posted with a delay only when a gesture ends, pushed back whenever the view is still scrolling, and removed when a new touch starts, when a seek happens and when the view detaches. Nothing is scheduled while the timeline is idle, and nothing has to be recreated on re-attach, because a posted runnable holds no thread that can be cancelled for good.

The runnable keeps the same comparison the timer used, so the meaning of lastOffX does not change. If canMove is already false or lastOffX is below zero, it only resets lastOffX and stops. If the current offset differs from lastOffX, it records the new value and posts itself again after the delay. If they match, it sets lastOffX to -1 and clears canMove, just as the old tick did. It runs on the main thread, where the touch listener and onScrollChange also write these fields, so the old reason for hopping from the timer thread to the handler goes away without any new locking.

Two small helpers keep the call sites honest. armSettleCheck records getScrollX() into lastOffX and reposts settleCheck with SETTLE_DELAY_MS, which stays at 500 ms to match the old period. cancelSettleCheck removes any pending settleCheck and sets lastOffX to -1. ACTION_DOWN calls cancelSettleCheck before setting canMove, so a new gesture never inherits an old offset. ACTION_UP and ACTION_CANCEL now share a case that calls armSettleCheck, which closes the cancelled-gesture hole. seekToMillisecond calls cancelSettleCheck right after clearing canMove. onDetachedFromWindow calls cancelSettleCheck and clears canMove, so a re-attached view starts idle rather than stuck in a drag.

For fling momentum, onScrollChange re-arms the check whenever canMove is true and lastOffX is above -1, which means a gesture has ended but the view is still moving. Because armSettleCheck reads getScrollX(), and the new offset is already in place when the listener fires, each frame of a fling pushes the check another 500 ms out. The check then ends the drag state 500 ms after the last movement. The offset comparison inside the runnable stays as a safeguard for any offset change that does not come through the listener.

I keep this re-arming outside the existing canMove && callback != null block. The settle state should end even when no callback is set, and the reporting part of onScrollChange should stay exactly as it is. It still records lastScrollX and replaces any pending message 201 with a new one 50 ms out, only while canMove is true and a callback exists.

One alternative the code itself suggests is to keep the Timer and recreate it in onAttachedToWindow. That fixes re-attach but keeps a thread polling twice a second for the life of the screen. It also leaves the random phase, where the first check lands anywhere from 0 to 500 ms after the lift, and it does nothing for ACTION_CANCEL or the stale offset. Another option is to clear canMove directly on ACTION_UP. That would stop fling momentum from reaching the callback, which is the whole point of the settle check, so I rule it out.

Here is a fling example. The finger lifts at offset 1200 and momentum carries the view to 1800 over roughly 300 ms. Under the present lines, lastOffX becomes 1200 and the next tick, somewhere within 500 ms, sees a different offset and records it. A later tick sees 1800 twice and ends the drag, anywhere from about 500 ms to 1000 ms after the fling stops. Under the new lines, every scroll change between 1200 and 1800 re-arms the check. It fires 500 ms after the view reaches 1800, finds the offset unchanged, and sets canMove to false. Message 201 behaves the same in both cases and reports the final offset as a time once the 50 ms debounce passes. With a 3000 px image track and a 60000 ms duration, offset 1800 gives 36000 ms.

Here is a cancelled gesture. The user drags to offset 900 and the parent takes over, so the view gets ACTION_CANCEL. Under the present lines, lastOffX stays -1 and canMove stays true, so a later programmatic scroll to, say, 1500 would be reported back as 30000 ms, as if the user had moved there. Under the new lines, ACTION_CANCEL records 900 and the check ends the drag 500 ms later. A scroll to 1500 after that is not reported.

There are some edge cases. A new ACTION_DOWN during a fling's settle period cancels the pending check, so the drag state now belongs to the new touch. A seek during that period also drops the check along with clearing canMove. Message 201 is left alone by seeks and detach, as before, since changing when a pending report is delivered is not part of this work. Every public method and field used elsewhere, including imageTrackView, srtTrackView, bgMusicTrackView, seekToMillisecond and the callback interface, keeps its shape. The header comment and the comments on lastOffX and onDetachedFromWindow describe the timer, and those on the touch listener and seekToMillisecond say nothing of the new settle-check handling, so all need to be updated to match. The Timer and TimerTask imports go away with it.

A test should pin down several things. A touch down, a scroll and an ACTION_UP, followed by more than 500 ms of idle looper time, should leave later scrolls unreported. The same should hold when the gesture ends with ACTION_CANCEL. A view that is detached and attached again should still clear its drag state after a drag. A scroll that continues after the lift should keep reporting times until it stops moving.

@@ -3,9 +3,10 @@
  * tracks, and converts between scroll offset and playback time. The player drives it through
  * seekToMillisecond, and user drags report times through IOnViScrollableCallback. A touch sets
  * canMove; scroll changes in that state are debounced on a main-thread Handler and turned into
- * milliseconds. A repeating Timer clears canMove once the offset stops changing after the finger
- * lifts, so fling momentum keeps reporting until it settles. setDuration must come first for the
- * time conversion to mean anything.
+ * milliseconds. A settle check posted on the same Handler clears canMove once the offset stops
+ * changing after the finger lifts or the gesture is cancelled, so fling momentum keeps reporting
+ * until it settles. The check only runs while a gesture is settling and is dropped on a new touch,
+ * on seek and on detach. setDuration must come first for the time conversion to mean anything.
  */
 package com.priroria.aiw.ui.ms.edit;
 
@@ -27,8 +28,6 @@
 import com.priroria.aiw.editor.model.LocalMedia;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViScrollableView extends HorizontalScrollView implements View.OnScrollChangeListener {
 
@@ -94,30 +93,6 @@
         });
 
         setOnScrollChangeListener(this);
-
-        // Stops the user-move state once the scroll position has settled
-        stopScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Touches write the same drag state on the main thread, so the check runs there.
-                handler.post(() -> {
-                    // lastOffX stays -1 until a finger lifts. After that, each 500 ms tick
-                    // compares it with the current offset, and the first tick that finds no change
-                    // ends the drag state.
-                    if (canMove){
-                        if (lastOffX > -1){
-                            if (lastOffX != getScrollX()){
-                                lastOffX = getScrollX();
-                            } else {
-                                lastOffX = -1;
-                                canMove = false;
-                            }
-                        }
-
-                    }
-                });
-            }
-        }, 600, 500);
         setOnTouchListener(touchListener);
     }
 
@@ -128,8 +103,8 @@
     private boolean canMove = false;
     private final long lastTime = 0;
     /**
-     * Scroll offset recorded when the finger lifts and again on each tick while still moving. The
-     * value -1 means no settle check is pending.
+     * Scroll offset recorded when the finger lifts or the gesture is cancelled, and again on each
+     * scroll change while the view settles. The value -1 means no settle check is pending.
      */
     private long lastOffX = -1;
     private IOnViScrollableCallback callback;
@@ -138,7 +113,50 @@
      */
     private int lastScrollX;
 
-    private final Timer stopScrollTimer = new Timer();
+    /**
+     * How long the offset must stay unchanged after a gesture ends before the drag state ends.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /**
+     * Runs on the main thread, where touches and scroll changes write the same drag state. If the
+     * offset still matches the one last recorded, the view has settled and the drag state ends;
+     * otherwise the new offset is recorded and the check is posted again.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canMove || lastOffX < 0){
+                lastOffX = -1;
+                return;
+            }
+            int scrollX = getScrollX();
+            if (lastOffX != scrollX){
+                lastOffX = scrollX;
+                handler.postDelayed(this, SETTLE_DELAY_MS);
+            } else {
+                lastOffX = -1;
+                canMove = false;
+            }
+        }
+    };
+
+    /**
+     * Records the current offset and (re)starts the settle check, replacing any pending one.
+     */
+    private void armSettleCheck(){
+        lastOffX = getScrollX();
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending settle check and forgets the recorded offset.
+     */
+    private void cancelSettleCheck(){
+        handler.removeCallbacks(settleCheck);
+        lastOffX = -1;
+    }
     /**
      * Message 201 converts lastScrollX to a time as its share of the image track width. With a
      * 3000 px track, a 60000 ms duration and offset 1500, it reports 30000 ms.
@@ -192,14 +210,16 @@
     }
 
     /**
-     * Clears canMove first, so the scroll this causes is not reported back as a user time change.
-     * Times at or below 0 go to the start. Otherwise the offset is the time's share of duration
-     * times the image track width: 15000 of 60000 ms on a 3000 px track gives 750.
+     * Clears canMove and drops any pending settle check first, so the scroll this causes is not
+     * reported back as a user time change. Times at or below 0 go to the start. Otherwise the
+     * offset is the time's share of duration times the image track width: 15000 of 60000 ms on a
+     * 3000 px track gives 750.
      */
     public void seekToMillisecond(long timeMillisecond){
         if (canMove){
             canMove = false;
         }
+        cancelSettleCheck();
         synchronized (ViScrollableView.class){
             if (timeMillisecond <= 0){
                 scrollTo(0, 0);
@@ -210,13 +230,15 @@
     }
 
     /**
-     * Returns false so HorizontalScrollView still handles the touch itself. Every move event calls
-     * onStop on the callback, and lifting the finger arms the settle check by recording the
-     * offset.
+     * Returns false so HorizontalScrollView still handles the touch itself. A touch down drops any
+     * settle check left by the previous gesture, every move event calls onStop on the callback,
+     * and lifting the finger or a cancelled gesture arms the settle check by recording the offset.
      */
     private final View.OnTouchListener touchListener = (v, event) -> {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle check left by the previous gesture.
+                cancelSettleCheck();
                 canMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -228,7 +250,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastOffX = getScrollX();
+            case MotionEvent.ACTION_CANCEL:
+                armSettleCheck();
                 break;
         }
         return false;
@@ -240,6 +263,10 @@
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (canMove && lastOffX > -1){
+            // Still moving after the gesture ended: push the settle check back.
+            armSettleCheck();
+        }
         if (canMove && callback != null){
             lastScrollX = scrollX;
 
@@ -256,14 +283,14 @@
     }
 
     /**
-     * Stops the settle-check timer thread when the view leaves the window.
+     * Drops any pending settle check and ends the drag state when the view leaves the window, so
+     * nothing runs while detached and a later attach starts idle.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (stopScrollTimer != null){
-            stopScrollTimer.cancel();
-        }
+        cancelSettleCheck();
+        canMove = false;
     }
 
     /**
